On the company screen, a fast upward swipe that starts on the feedback list dies at the seam. With the bar collapsed, the outer scroll view takes the whole fling, stops at its bottom, and the list stays still, so the user has to swipe again. A backward fling on a list that is partly scrolled also moves the outer view instead of the list, although a backward drag moves the list. A forward list fling should run on into the list with whatever speed is left, a backward one should move the list while it can still go back, and touching the screen should stop a fling from carrying over.

The trouble sits in onNestedPreFling. It asks two questions, whether the outer view still has distance left and whether the bar is collapsed, and if both hold it calls nvChild.fling with the full velocity and reports the fling as consumed. Reporting it as consumed is what keeps the list from flinging itself. Its own comment says that it applies to any fling target and to either direction, so the list gets no special treatment at all.

For a forward fling that means the momentum ends where the outer view ends. Suppose 400 pixels remain in the outer view and the list is released at a velocityY of 6000, which I assume is enough to coast well past 400. Under the present lines restScrollToTop is 400, the bar is collapsed, the outer view flings and stops after 400, and the list receives nothing. The rest of the swipe is simply lost.

The backward case is a different fault from the same condition. Take 200 pixels left in the outer view, a list that is partly scrolled, and a velocityY of -3000. The condition looks only at the remaining distance and the bar, so the outer view flings back and the list does not move. The description at the top of the class says that only drags with positive dy go to the outer view first, so a backward drag moves the list and then the release sends something else flying. The two halves of one gesture should agree.

The obvious small remedy is to return false, so that the list flings by itself. That does not solve the forward case: the list would coast while the outer view still had distance left, which is the reverse of the order that drags follow. The outer view has to go first and the list has to follow, so something must notice the moment when the outer view arrives at its bottom and must know how fast the fling is going then.

NestedScrollView keeps its scroller to itself and offers no way to read the current speed. I could drive the outer view from a scroller of my own and move it with scrollBy on every frame. The catch is that NestedScrollView would then not know that it is flinging. When it flings itself, it recognises a touch that lands in mid-flight and treats it as catching the scroll; with an outside driver, the same tap could fall through to a row of the list as a click. I don't want to trade one annoyance for another.

So the outer view keeps flinging itself exactly as it does today, and a small runnable, FlingHandOff, follows along. It holds an OverScroller started with the same velocity and with Integer.MAX_VALUE as its upper limit, so its curve does not stop where the outer view stops. On each frame it checks computeRestScrollToTop. While that is above zero it posts itself again; once it is zero or less it reads getCurrVelocity and calls fling on the list. Both curves come from the platform scroller with its default settings, so the modelled speed should be very close to the real one.

In the first example the new lines start the outer view at 6000 as before and start the runnable beside it. When the 400 pixels are used up, the list is flung with the speed the model has at that moment, some value below 6000. In the second example the list can scroll back, so listGoesBack is true, the condition fails, consumed is false, and the list is free to handle -3000 itself.

Using the list's own fling for the second leg, and not a series of scrollBy calls, matters for what hangs off the list. RecyclerView then reports its scroll states, draws its edge effect and stops on touch in its usual way. It also ignores speeds below its minimum fling velocity, so a fling that is nearly spent at the seam just ends there. The runnable notices the bottom one frame late at most, which I don't expect anyone to see.

Handing the fling over must not loop back into onNestedPreFling and start again. By the time the runnable fires, the gesture has ended and the list probably has no nested scrolling parent active. Even if it had one, the hand-off happens only when the remaining distance is zero or less, and the condition in onNestedPreFling demands more than zero, so the call would return false and the list would go ahead.

Cancelling is the part that is easy to forget. If the user puts a finger down while the outer view is coasting, that view stops, but the model would keep running. Should the user then drag the outer view to its bottom before the model runs out, the list would leap off unasked. Overriding onInterceptTouchEvent and dropping the runnable on ACTION_DOWN closes that hole. The override returns whatever the superclass returns, so it claims no touches. If the model runs out before the bottom is reached, the runnable clears the field and nothing is passed on.

The list has to be recognised in the same way by both paths. onNestedPreScroll already asks the container for getNestedScrollTarget and tests it for RecyclerView, and it does not look at the target argument, probably because the call arrives by way of the nested scroll view. I move that test into findTargetList, which returns the list or null, and use it in both places. The collapsed test gets the same treatment as isCollapsed, since it is spelled out twice today. Both keep their exact comparison, so drags behave as they do now.

Flings that do not begin on the list stay as they are. When findTargetList gives null, listGoesBack is false and no runnable is made, so the outer view flings under the same two conditions as before, in either direction. A backward fling on a list that is already at its top also still goes to the outer view, because canScrollVertically(-1) is then false. A horizontal RecyclerView as target would do no harm, since it ignores vertical velocity in fling.

One side effect deserves a look on a device. For a backward fling on a scrolled list the method now answers false where it used to answer true, so the later onNestedFling step is reached. Here that step only returns true and flings nothing, but the bar's own behavior probably gets the same call and may respond as it does to any ordinary list fling. That seems right to me, yet it still has to be checked with the scroll flags this screen uses. The two comments that describe fling handling have to change along with the code.

A test should pin down four things with the bar collapsed and distance left. A forward list fling returns true, and the list moves after the outer view reaches its bottom. A backward fling on a scrolled list returns false and leaves the outer view alone, while at the top of the list it returns true. An ACTION_DOWN before the bottom is reached means that the list never starts. Finally, a fling whose target is not a list returns true and moves only the outer view.

@@ -2,7 +2,9 @@
  * Links the company screen's NestedScrollView with the collapsing AppBarLayout at R.id.topLayout
  * and with the feedback list inside that scroll view. When the bar is fully collapsed and the
  * outer view can still scroll down, list drags with positive dy and flings go to the outer view
- * first. onMeasureChild sizes flFeedback to fill the space under the collapsed bar. The child must
+ * first. A forward list fling that reaches the bottom of the outer view carries on in the list with
+ * the speed it has left. A backward one belongs to the list unless the list is already at its top.
+ * onMeasureChild sizes flFeedback to fill the space under the collapsed bar. The child must
  * be a TargetContainerNestedScrollView and the parent must hold the app bar, or the casts and
  * lookups fail.
  */
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import com.britetro.R;
 import com.britetro.utility.widget.TargetContainerNestedScrollView;
@@ -23,6 +28,9 @@
 
 class CompanyInfoBehavior extends BottomAnchorScrollingBehavior {
 
+    // The list fling that the outer view is running now, or null when there is none to pass on.
+    private FlingHandOff flingHandOff;
+
     public CompanyInfoBehavior() {
         super();
     }
@@ -33,6 +41,18 @@
      */
     public CompanyInfoBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * A new touch catches the running fling, so the list must not start moving after it. No touch is
+     * claimed here.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFlingHandOff();
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
     }
 
 
@@ -57,10 +77,8 @@
      */
     @Override
     public void onNestedPreScroll(CoordinatorLayout parent, View child, View target, int dx, int dy, int[] consumed) {
-        TargetContainerNestedScrollView nsv = (TargetContainerNestedScrollView) child;
-
         // Если скрол НЕ Списка, выходим.
-        if (!(nsv.getNestedScrollTarget() instanceof RecyclerView)) {
+        if (findTargetList(child) == null) {
             return;
         }
 
@@ -74,9 +92,7 @@
             // Проверка что сейчас АппБар свернут
             int restScrollToTop = computeRestScrollToTop(nvChild);
             if (restScrollToTop > 0) {
-                int appBarBottom = appBar.getBottom();
-                int minAppBarBottom = minAppBarBottom(appBar);
-                if (appBarBottom == minAppBarBottom) {
+                if (isCollapsed(appBar)) {
                     // The step is capped at the remaining distance. For example, with 120 left and
                     // dy of 200, the outer view scrolls 120 and 120 is reported consumed, which
                     // leaves 80 for the list.
@@ -91,17 +107,26 @@
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
-        // Unlike onNestedPreScroll, this path applies to any fling target and to either direction.
+        // Unlike onNestedPreScroll, this path also applies to targets other than the list; for them
+        // the list is null here.
+        RecyclerView list = findTargetList(child);
         int restScrollToTop = computeRestScrollToTop(child);
         AppBarLayout appBar = findAppBar(coordinatorLayout);
-        int appBarBottom = appBar.getBottom();
         boolean consumed;
 
+        // A list that can still go back takes a backward fling itself, as it does a backward drag.
+        boolean listGoesBack = list != null && velocityY < 0 && list.canScrollVertically(-1);
+
         // Если NestedScrollView проскроллен не до конца и AppBar свернут - делаем fling по Nested scroll view.
-        if (restScrollToTop > 0 && appBarBottom == minAppBarBottom(appBar)) {
+        if (restScrollToTop > 0 && isCollapsed(appBar) && !listGoesBack) {
             NestedScrollView nvChild = (NestedScrollView) child;
             // Returning true below stops the target from flinging itself.
             nvChild.fling((int) velocityY);
+            if (list != null && velocityY > 0) {
+                cancelFlingHandOff();
+                flingHandOff = new FlingHandOff(nvChild, list, (int) velocityY);
+                ViewCompat.postOnAnimation(nvChild, flingHandOff);
+            }
             consumed = true;
         }
         else {
@@ -112,7 +137,8 @@
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY, boolean consumed) {
-        // Every post-fling is reported as consumed, and this behavior does no flinging of its own.
+        // Every post-fling is reported as consumed, and nothing is flung from here. Only
+        // onNestedPreFling and FlingHandOff start flings.
         return true;
     }
 
@@ -172,4 +198,61 @@
         return appBarHeight - appBar.getTotalScrollRange();
     }
 
+    private boolean isCollapsed(AppBarLayout appBar) {
+        return appBar.getBottom() == minAppBarBottom(appBar);
+    }
+
+    /**
+     * Returns the list that the current nested scroll comes from, or null if it is not a list.
+     */
+    private RecyclerView findTargetList(View child) {
+        TargetContainerNestedScrollView nsv = (TargetContainerNestedScrollView) child;
+        if (nsv.getNestedScrollTarget() instanceof RecyclerView) {
+            return (RecyclerView) nsv.getNestedScrollTarget();
+        }
+        return null;
+    }
+
+    private void cancelFlingHandOff() {
+        if (flingHandOff != null) {
+            flingHandOff.outerView.removeCallbacks(flingHandOff);
+            flingHandOff = null;
+        }
+    }
+
+    /**
+     * Follows a forward list fling while the outer view runs it, and flings the list with the
+     * remaining speed once the outer view is at its bottom.
+     */
+    private class FlingHandOff implements Runnable {
+
+        private final NestedScrollView outerView;
+        private final RecyclerView list;
+        // NestedScrollView does not expose its speed, so the same fling is modelled here. It has no
+        // practical end limit, and so keeps its speed where the outer view has to stop.
+        private final OverScroller scroller;
+
+        FlingHandOff(NestedScrollView outerView, RecyclerView list, int velocityY) {
+            this.outerView = outerView;
+            this.list = list;
+            scroller = new OverScroller(outerView.getContext());
+            scroller.fling(0, 0, 0, velocityY, 0, 0, 0, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                // The fling ran out before the bottom, so nothing is left for the list.
+                flingHandOff = null;
+                return;
+            }
+            if (computeRestScrollToTop(outerView) > 0) {
+                ViewCompat.postOnAnimation(outerView, this);
+                return;
+            }
+            flingHandOff = null;
+            list.fling(0, (int) scroller.getCurrVelocity());
+        }
+    }
+
 }
